The withdrawal tests repeat the same two steps every time they move from one page to the next: tap a button by its text, then follow the driver onto the new page. The pay-out tests also type the same account and holder name twice. This makes the scenarios longer than the flows they describe. It also means a change to how pages are followed, or to the payee details, has to be made by hand in many places. The tests should read as a plain sequence of pages and amounts, with every check and wait exactly as it is now.

Each test walks the app through several pages. Every time a button opens a new page, the test writes two statements: `driver.click` with the button's text, then `driver.followTo(EmptyActivity.class)`. This happens for 提现记录 in the first and third tests, for 立即提现 in three tests, and for 推广记录 and 转入平台. In the share pay-out test the first follow keeps the returned activity as `now`. Everywhere else the result is dropped. The pair always goes together, so it should be one step.

The account and name typing is the second repeat. `driver.type(R.id.withdraw_now_acount, "alice@example.com")` and `driver.type(R.id.withdraw_now_name, "Alice")` appear in both pay-out tests, with the same values and in the same order. They only fill in the payee before the amount is submitted. Naming that step makes clear that the tests do not care about these values.

I plan two small private helpers next to `submit`, `user` and `shareBalance`, in the same style. `follow(String button)` clicks the button on the current page and returns `driver.followTo(EmptyActivity.class)`. `fillPayee()` types the two fields. Callers that need the page, like `Activity now = follow("立即提现")`, use the return value. The others ignore it. I considered giving `follow` an extra argument for the page to start from, so it could also set `driver.current`. I decided against it. Only the share test and the transfer in the last test go back to an earlier page, and in the share test the explicit `driver.current = share;` line has a comment explaining why. That comment stays correct and sits right before a single `follow("推广记录")`. Hiding the assignment inside a helper would separate the explanation from the step it explains.

I also thought about folding the recurring `() -> "...".equals(ShadowToast.getTextOfLatestToast())` wait into a helper. I am leaving it out for now. Each of those waits reads clearly on one line, and not every test handles toasts the same way. The pay-out-without-method test counts toasts instead of comparing text, so one helper would not cover all cases. The change is easier to review if it sticks to navigation and payee details.

The order of driver calls must stay exactly the same, because the driver's clock and current page depend on it. `follow` makes the same click and then the same `followTo` call as the inline code. `fillPayee` types the account before the name, as both tests do now. In the share pay-out test, the popup selection still happens between following to the form and filling in the payee, and the submit of 150 follows directly after the payee, as before. In the last test, the three rejected amounts still run on the page returned by following 立即提现. `driver.current = share` still comes before following 转入平台.

Two examples. In the first test, the second visit to 收益 taps 提现记录. Today that is `driver.click("提现记录")` followed by `driver.followTo(EmptyActivity.class)`, and then the wait for "500". With the helper it becomes `follow("提现记录")`, which makes the same two calls in the same order, and the wait for "500" and the 待审核 and date checks run unchanged. In the test without a chosen method, the old sequence is the click on 立即提现, the follow, then the account and name typing, then the toast count and the submit of 100. The new sequence, `follow("立即提现")` and then `fillPayee()`, makes the same calls with the same values. The toast count is still taken after the payee is typed, so the "请选择提现方式" check and the unchanged share balance are tested exactly as before.

No assertion, amount, wait condition or expected text changes. The comment in `open` about `followTo` moving the driver is still correct, because `follow` calls `followTo` too. The one-line comment on each helper says that it moves the driver onto the new page, or that it fills in the payee every pay-out needs.

Nothing outside the test class uses these private helpers, and the public test methods keep their names. The result is the same set of scenarios, with shorter and more uniform navigation steps. A new page transition or payee change in a later test is one call instead of a repeated pair.

@@ -67,6 +67,18 @@
         return driver.servers.store.seed.getJSONObject("shareAccounts").getJSONObject("" + uid).getIntValue("balance");
     }
 
+    /** Taps a button on the current page and moves the driver onto the page it opens. */
+    private Activity follow(String button) {
+        driver.click(button);
+        return driver.followTo(EmptyActivity.class);
+    }
+
+    /** Fills in the account and the holder's name that every pay-out needs. */
+    private void fillPayee() {
+        driver.type(R.id.withdraw_now_acount, "alice@example.com");
+        driver.type(R.id.withdraw_now_name, "Alice");
+    }
+
     @Test
     public void withdrawEarningsThenTheRecordShows() {
         Activity page = open(10001, "收益");
@@ -81,8 +93,7 @@
         // The main activity already exists, so this only taps the row again without restarting the
         // app.
         open(10001, "收益");
-        driver.click("提现记录");
-        driver.followTo(EmptyActivity.class);
+        follow("提现记录");
         driver.waitFor("the record", () -> driver.shows("500"));
         assertTrue(driver.shows("待审核"));
         // The record carries today's date in yyyy-MM-dd format, formatted with the default locale.
@@ -109,8 +120,7 @@
     public void shareEarningsArePaidOutAndListed() {
         open(10002, "邀请好友得钻石");
         driver.waitFor("the share balance", () -> driver.shows("300"));
-        driver.click("立即提现");
-        Activity now = driver.followTo(EmptyActivity.class);
+        Activity now = follow("立即提现");
         driver.click(R.id.withdraw_now_income_model);
         PopupWindow methods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) methods.getContentView();
@@ -118,8 +128,7 @@
         // pay-out methods; after that the page shows the chosen method.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertTrue(driver.shows("支付宝"));
-        driver.type(R.id.withdraw_now_acount, "alice@example.com");
-        driver.type(R.id.withdraw_now_name, "Alice");
+        fillPayee();
         submit(R.id.withdraw_now_num, "150", R.id.withdraw_now_submit);
         driver.waitFor("the pay-out", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // 300 - 150 = 150 is left in the share account.
@@ -130,14 +139,12 @@
 
         Activity share = open(10002, "邀请好友得钻石");
         driver.waitFor("the new balance", () -> driver.shows("150"));
-        driver.click("提现记录");
-        driver.followTo(EmptyActivity.class);
+        follow("提现记录");
         driver.waitFor("the record", () -> driver.shows("150"));
         // Goes back to the share page so that the next click finds its button there, not on the
         // record list.
         driver.current = share;
-        driver.click("推广记录");
-        driver.followTo(EmptyActivity.class);
+        follow("推广记录");
         driver.waitFor("the earnings", () -> driver.shows("累计获得:300金豆"));
         assertTrue(driver.shows("好友充值返利"));
     }
@@ -149,10 +156,8 @@
         // then kept for comparison.
         driver.waitFor("the share balance", () -> driver.shows(String.valueOf(shareBalance(10002))));
         int before = shareBalance(10002);
-        driver.click("立即提现");
-        driver.followTo(EmptyActivity.class);
-        driver.type(R.id.withdraw_now_acount, "alice@example.com");
-        driver.type(R.id.withdraw_now_name, "Alice");
+        follow("立即提现");
+        fillPayee();
         // The latest toast could be an earlier one, so the count taken here shows when a new toast
         // appears.
         int toasts = ShadowToast.shownToastCount();
@@ -166,8 +171,7 @@
     public void shareAmountsAreCheckedAndTheRestGoesToThePlatform() {
         Activity share = open(10001, "邀请好友得钻石"); // 36 earned; pay-outs from 100
         driver.waitFor("the share balance", () -> driver.shows("36"));
-        driver.click("立即提现");
-        driver.followTo(EmptyActivity.class);
+        follow("立即提现");
         // The checks run in this order and with no waiting: an empty amount first, then the
         // balance (50 > 36), and only then the minimum (30 < 100).
         submit(R.id.withdraw_now_num, "", R.id.withdraw_now_submit);
@@ -178,8 +182,7 @@
         assertEquals("提现数量不能少于100", ShadowToast.getTextOfLatestToast());
 
         driver.current = share;
-        driver.click("转入平台");
-        driver.followTo(EmptyActivity.class);
+        follow("转入平台");
         // 40 is over the balance of 36 and is refused. The 30 that follows is sent to the server,
         // leaving 36 - 30 = 6 in the share account.
         submit(R.id.income_to_platform_num, "40", R.id.income_to_platform_submit);
